The single-field input dialog caps the text at a maximum length, but the person typing gets no hint of that limit beforehand. They find out only when further input is refused. Callers should be able to ask for a count of used and allowed characters beside the title, and choose how many characters may remain before it appears. It should follow every change, match the text actually in the field, and stand out when no room is left. Dialogs that don't ask for it, or that have no active limit, must look as they do today.

The dialog already knows everything a counter needs. setupContent writes title into the g view, installs a LengthFilter built from maxLength when there is a listener, and then puts the initial text into the field. After that the title never changes in these lines. The limit lives entirely inside the filter, so nothing on screen says that a limit exists or how close the text is to it. That is the gap, and it is one of display only: the cap itself can stay exactly as it is.

The first question is where the count should go. The obvious candidate is the error view, but the comment in the companion says it is shared by showError and LengthFilter. AccountActionListener calls showError with its own messages, so a count written to the same view would fight with those messages. A new view would need a layout change and another binding field, which is far more than this deserves. The title is the better host: these lines set it once and then leave it alone. I still want to check that DialogClickAction does not write to it, though it probably has no reason to.

Next is how a caller turns it on. A plain on/off switch would force a choice between a permanent count, which is noise for a short name under a generous limit, and none at all. A single number covers both and the middle ground: the count appears once no more than that many characters are left. A value equal to maxLength shows it from the empty field onward, zero shows it only when the field is full, and any negative value means off.

The new constructor parameter goes last and defaults to off. AccountActionListener constructs the dialog and stores it in instance, and such a call keeps compiling and keeps its plain title. No existing parameter moves or changes type, and Listener gains no member, so its implementers are not touched either.

The condition for having a counter has to follow the condition for having a cap. The class comment states that maxLength takes effect only when listener is non-null, because the filter is installed only then. Showing 12/10 above a field that is not limited would be a lie, so I create the counter only when listener is present and the threshold is not negative. I settle that once in setupContent instead of testing listener on every keystroke. listener is a var, while the filter stays installed once set, so a later reassignment must not make the count disappear.

I put the text building into a small nested class, TitleCounter, beside LengthFilter. It takes the title, the maximum and the threshold, and answers one question: what should the title read for a given length? Both the initial fill and the watcher ask it, so the two cannot drift apart. It also keeps the rule away from the binding, which makes it easy to exercise without showing a window.

Take title "Name", maxLength 10 and a threshold of 3. With "Home" in the field there are 6 characters left, which is more than 3, so the title stays "Name", the same as under the present lines. Once the text grows to "Homework", 2 are left and the title reads "Name (8/10)", where today it would still read "Name". Deleting back to "Home" returns the bare title, because the method hands back title itself whenever there is enough room, and the watcher always writes the result.

The initial fill needs care. The filter is in place before setText runs, and the comment on setupContent says the starting text is cut to maxLength as well. Counting the text parameter would therefore be wrong for a long value. "Home and work" has 13 characters, and with a maximum of 10 the field should end up holding 10 of them. Counting the parameter would give "Name (13/10)", whereas reading the length back from the field gives "Name (10/10)". So I count what the field holds after setText. The bare title is still written first, as now, which matters because onMaxLengthReached can fire during that setText.

The watcher has a subtler trap. When the text contains a line break, afterTextChanged replaces the field's text through setText, and that runs the watcher again from inside the first pass. When the inner pass returns, s in the outer pass still refers to the earlier text with the break in it. If the counter were refreshed at the end of the method, the outer pass would write last and leave a stale figure.

Concretely, a paste that leaves "Work\nPhone" in the field arrives with 10 characters. The cleaned "WorkPhone" has 9. Refreshing before the line break branch means the outer pass writes "Name (10/10)" and the nested pass then replaces it with "Name (9/10)", which matches the field. Refreshing after the branch would end on "Name (10/10)" and claim the field is full when one character still fits. I place it before the branch and say why in a comment. The present comment there says the second pass changes nothing, which stops being true, so it has to be reworded.

For the look, the count is set a little smaller than the title with a RelativeSizeSpan, so it reads as an annotation and not as part of the name of the dialog. At the maximum it also turns bold. If the title view is already bold, that emphasis will not show, but the figures still say the field is full. Parentheses keep the count apart from a title that itself ends in a digit. An empty title gets no leading space.

The unit is the plain CharSequence length, not visible symbols. LengthFilter receives lengths and offsets in that unit from the platform, so I expect the count to reach the maximum just when the filter runs out of room. The consequence is that an emoji made of a surrogate pair moves the count by two. Counting code points would look friendlier but could show spare room while the field refuses input, which is worse than a jump of two.

Tests should pin TitleCounter first, since it needs only the Android text classes. With maximum 10 and threshold 3, length 6 gives the bare title and length 7 gives "Name (7/10)", which fixes the boundary. Threshold 0 should show nothing at 9 and "Name (10/10)" at 10, with the bold span present. A threshold of 10 should show "Name (0/10)" for an empty field.

At dialog level I would check four things: a default-constructed dialog keeps its title while text changes, a dialog without a listener shows no count even with a threshold set, an overlong initial text starts at the maximum, and a pasted line break ends on the cleaned length. The last one guards the ordering inside the watcher, which is the piece most likely to be moved by someone tidying up later.

@@ -2,7 +2,8 @@
  * Shows a dialog with a title and a single text field, built by hand from dialog_one_input.
  * createBinding looks up every child view and fails with the resource name of the first missing
  * one. setupContent fills the views, adds a length filter when a listener is present, keeps a
- * view's visibility in step with the text and strips line breaks. show sets up the window, then
+ * view's visibility in step with the text, optionally counts the characters behind the title and
+ * strips line breaks. show sets up the window, then
  * focuses the field and raises the keyboard after 300 ms. showError and LengthFilter reach the
  * dialog only through the companion's instance field, so neither touches the error view while
  * instance is null.
@@ -10,10 +11,14 @@
 package whatsapp.scan.whatscan.ui.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckedTextView
@@ -39,15 +44,31 @@
 /**
  * maxLength takes effect only when listener is non-null, because the filter is installed only in
  * that case.
+ *
+ * counterThreshold asks for a count of used and allowed characters behind the title. The count
+ * appears once no more than that many characters are left, so maxLength shows it all the time and
+ * 0 shows it only when the field is full. Any negative value, such as COUNTER_OFF, hides it. Like
+ * maxLength, it has no effect without a listener.
  */
 class OneInputDialog(
     context: Context,
     @JvmField var title: String,
     @JvmField var text: String,
     @JvmField var listener: Listener?,
-    @JvmField val maxLength: Int
+    @JvmField val maxLength: Int,
+    @JvmField val counterThreshold: Int = COUNTER_OFF
 ) : BindingDialog<InputBinding>(context) {
     companion object {
+        /**
+         * Value of counterThreshold that leaves the title without a count.
+         */
+        const val COUNTER_OFF = -1
+
+        /**
+         * Size of the count relative to the title text.
+         */
+        private const val COUNTER_SCALE = 0.8f
+
         /**
          * Shared by showError and LengthFilter; while it is null, both leave the error view alone.
          */
@@ -128,11 +149,21 @@
     override fun setupContent() {
         binding!!.g.text = title
 
+        // Without a listener no filter is installed, so there is no limit to count against.
+        val counter = if (listener != null && counterThreshold >= 0) {
+            TitleCounter(title, maxLength, counterThreshold)
+        } else {
+            null
+        }
         if (listener != null) {
             val filters = arrayOf<InputFilter>(LengthFilter(maxLength, listener))
             binding!!.b.filters = filters
         }
         binding!!.b.setText(text)
+        // The filter may have cut the initial text, so the field is counted and not text.
+        counter?.let {
+            binding!!.g.text = it.titleFor(binding!!.b.text?.length ?: 0)
+        }
         binding!!.b.textDirection =
             if (AppUtils.isRtlLayout(context)) View.TEXT_DIRECTION_RTL else View.TEXT_DIRECTION_LTR
         // Starts in step with the initial text; the watcher below keeps it in step after each
@@ -147,10 +178,15 @@
             override fun afterTextChanged(s: Editable?) {
                 binding!!.c.visibility =
                     if (!s.isNullOrEmpty()) View.VISIBLE else View.GONE
+                // This has to stay ahead of the line break branch. The nested pass started there
+                // counts the cleaned text, while s still holds the old text once it returns.
+                counter?.let {
+                    binding!!.g.text = it.titleFor(s?.length ?: 0)
+                }
                 // Line breaks are not allowed in the single-line input
                 if (!s.isNullOrEmpty() && s.toString().contains("\n")) {
                     // This setText runs the watcher again, but the new text has no line breaks, so
-                    // the second pass changes nothing.
+                    // the second pass only updates the visibility and the count above.
                     binding!!.b.setText(
                         s.toString().replace("\n", "")
                     )
@@ -229,6 +265,51 @@
         }
     }
 
+    /**
+     * Builds the dialog title for a given text length. The used and allowed number of characters
+     * follow the title once no more than threshold characters are left.
+     */
+    class TitleCounter(
+        @JvmField val title: String,
+        @JvmField val maxLength: Int,
+        @JvmField val threshold: Int
+    ) {
+
+        /**
+         * length is a plain CharSequence length, the same unit LengthFilter works in, so a
+         * surrogate pair counts as two.
+         */
+        fun titleFor(length: Int): CharSequence {
+            // For example, maxLength 10 and threshold 3 keep the bare title up to length 6 and
+            // give "Name (7/10)" at length 7.
+            if (maxLength - length > threshold) {
+                return title
+            }
+            val result = SpannableStringBuilder(title)
+            val counterStart = result.length
+            if (title.isNotEmpty()) {
+                result.append(' ')
+            }
+            result.append("($length/$maxLength)")
+            result.setSpan(
+                RelativeSizeSpan(COUNTER_SCALE),
+                counterStart,
+                result.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // A full field stands out before the next character is refused
+            if (length >= maxLength) {
+                result.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    counterStart,
+                    result.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return result
+        }
+    }
+
     interface Listener {
         fun onDismiss()
         fun onTextConfirmed(text: String)
